A command can decode and rewrite the head of a RIL message, but the undecoded rest always goes out exactly as it came in. Code that needs to change that part has no way to do so and must build a whole new message by hand. Callers should be able to supply a different rest, from bytes or from a parcel, and have the raw payload, the outgoing parcel and later copies all honour it. A copy that has a payload it cannot decode should count as invalid and send that payload whole, instead of losing the rest. Commands whose rest is never changed must otherwise behave as today.

A command is one byte payload split by dataOffset. Subclasses decode the part before the offset, and toParcel writes that part back through writeBody before appending the bytes from the offset on. The head is therefore editable, because writeBody serialises whatever the fields hold now, while the rest is taken straight from the payload. Nothing in toParcel lets a caller influence those appended bytes.

The existing example shows the gap. With a 40-byte payload and offset 12, toParcel yields the rewritten 12 bytes plus the original 28. If a caller wants the same head followed by 8 other bytes, the present lines still produce 40 bytes with the original 28 at the end. What I want is a 20-byte message: 12 from writeBody, then the 8 supplied.

The simplest way is to rebuild the payload when the new rest is set. setBody takes the bytes up to the offset, joins the new ones to them and stores the result as the payload. In the example the payload becomes 20 bytes and the offset stays 12, so the split keeps its meaning and the append in toParcel picks up 8 bytes through the same arithmetic as before.

The alternative is a separate array for the replacement, consulted wherever the body matters. I decide against it because getPayload hands out the payload field directly, and the I/O code writes getPayload() to a stream in one place while calling toParcel in another. A side array would make those two disagree unless each accessor assembled the message itself. One array that is always current avoids that class of mistake.

The new payload has to be a fresh array. The copy constructor assigns other.payload, so a command and its copies share one array, and writing into it would change messages that nobody asked to change. Allocating also matters because the new rest can be longer or shorter than the old one. The supplied bytes are copied too, so a caller may reuse its buffer afterwards.

An offset of 0 needs its own answer. The present append runs only when getDataOffset() is greater than 0, so a payload with nothing decoded contributes nothing to the result. If I only rebuilt the payload, a rest set on such a command would silently vanish in toParcel. The bodyReplaced flag records that the bytes were set deliberately, and the append then runs at offset 0 as well.

I could instead drop the offset test and always append. That would change what toParcel returns for commands nobody has modified, and the field comment states the zero case as a rule, so a subclass may depend on it, though that is only probable. I keep the rule for untouched commands: a valid 40-byte payload at offset 0 still adds none of its bytes. With an 8-byte rest set on it, the result is whatever writeBody writes, followed by those 8 bytes.

Invalid commands take the other branch, where toParcel returns the raw payload without calling writeBody. That works with a rebuilt payload, except when the new rest is empty and there is no head to keep. The payload then has length 0, the hasPayload() test fails, and the code would fall into writeBody with fields from a decode that went wrong. Testing the flag alongside hasPayload() keeps an invalid command on the raw path, and an empty message stays empty.

The fallback for a throwing writeBody also returns obtainParcel(), so it now carries the received head with the new rest and needs no handling of its own. The one thin spot is a command built without any payload: its head lives only in its fields, so the payload is the supplied rest alone, and a failing writeBody would return that rest without a head. The failure is already logged, and the comment on setBody says what such a payload holds.

Copying is where the flag and validity meet. The copy decodes the shared payload again with its own readBody, so a rebuilt payload is decoded as it now stands and the offset may land elsewhere. The flag has to travel too: a copy whose class decodes nothing ends at offset 0, and without the flag it would lose the rest its source was given. As today, the copy reads the payload, not the head fields changed on the source.

The copy constructor also ignores the result of readFromParcel. If the source is valid with 40 bytes and the copy's decoding fails, valid stays true while the offset drops to 0, so toParcel writes a half-decoded head and none of the 40 bytes. With the flag copied it would be worse, a bad head followed by the entire payload. Marking the copy invalid sends it down the raw path, and all 40 bytes go out. This does mean isValid() can now be false on a copy where it was true, which is the honest answer.

I limit that to copies with a payload. When there are no bytes, a failed readBody says nothing about a received message, and toParcel relies on writeBody anyway, so validity stays as taken from the source. A source that is already invalid also stays so in the copy even if the copy decodes well, because I only ever set valid to false there.

There are some smaller points. An offset beyond the payload would make the head copy overrun, so setBody clamps the head to the payload length and stores the clamped value. setBodyParcel uses marshall(), as the parcel constructor probably does, and takes the whole parcel regardless of its position. If marshall() throws, for instance on a parcel holding binder objects, the command has not been touched. I move the append into appendBody so the rule about offset 0 sits beside the code that applies it.

A test should pin the 40-byte case with offset 12 and an 8-byte rest, checking 20 bytes from both getPayload and toParcel, and that an earlier copy still has its 40. It should cover an empty rest, a rest set at offset 0, and an invalid command given an empty rest. Another case should copy into a subclass whose readBody throws and expect an invalid copy that sends the payload whole. Finally, an untouched valid command at offset 0 should still append nothing.

@@ -2,8 +2,9 @@
  * Holds one raw RIL message as a byte payload plus a data offset that splits it into a decoded
  * head and an undecoded rest. Subclasses extend readBody and writeBody to decode and re-encode
  * more of the head, and readFromParcel records where decoding stopped. toParcel rebuilds the
- * message by writing the decoded head with writeBody and appending the original bytes from the
- * offset on, or returns the raw bytes when decoding failed.
+ * message by writing the decoded head with writeBody and appending the payload's bytes from the
+ * offset on, or returns the raw bytes when decoding failed. setBody and setBodyParcel exchange the
+ * rest for another one by rebuilding the payload, so the raw bytes and later copies carry it too.
  */
 package tiny.lib.phone.daemon.command;
 
@@ -15,9 +16,14 @@
 public class RilCommand {
     /**
      * Position in payload where the decoded part ends; 0 makes toParcel append none of the
-     * original bytes.
+     * payload unless the body was replaced.
      */
     private int dataOffset;
+    /**
+     * True once setBody has run; toParcel then appends the payload from dataOffset on even when
+     * the offset is 0.
+     */
+    private boolean bodyReplaced;
     private boolean done;
     private int flags;
     private int group;
@@ -67,6 +73,37 @@
         return parcel;
     }
 
+    /**
+     * Puts the given bytes in place of everything from dataOffset on. For example, a 40-byte
+     * payload with offset 12 and an 8-byte body becomes a 20-byte payload, still with offset 12.
+     * An empty array leaves only the head. A command built without a payload gets the body alone
+     * as its payload; toParcel still writes the head in front of it.
+     */
+    public void setBody(byte[] body) {
+        int headLength = Math.min(getDataOffset(), getPayloadLength());
+        // Copies of this command share the payload array, so build a new one
+        byte[] combined = new byte[headLength + body.length];
+        if (headLength > 0) {
+            System.arraycopy(this.payload, 0, combined, 0, headLength);
+        }
+        System.arraycopy(body, 0, combined, headLength, body.length);
+        this.payload = combined;
+        this.dataOffset = headLength;
+        this.bodyReplaced = true;
+    }
+
+    /**
+     * Same as setBody with all bytes of the parcel, whatever its position. The parcel still
+     * belongs to the caller, who recycles it.
+     */
+    public void setBodyParcel(Parcel body) {
+        setBody(body.marshall());
+    }
+
+    /**
+     * Returns the raw bytes, including a body set later; changes to the decoded head show only in
+     * toParcel.
+     */
     public byte[] getPayload() {
         return this.payload;
     }
@@ -96,12 +133,13 @@
 
     /**
      * For example, a 40-byte payload with a 12-byte decoded header and offset 12 yields the
-     * rewritten 12 bytes plus the original 28. If writeBody throws, the partial parcel is recycled
-     * and the raw payload is returned instead.
+     * rewritten 12 bytes plus the original 28, or plus the new body if one was set. If writeBody
+     * throws, the partial parcel is recycled and the raw payload is returned instead.
      */
     public Parcel toParcel() {
         Parcel combined;
-        if (hasPayload() && !isValid()) {
+        // A replaced body may be empty, which must not bring back a badly decoded head
+        if ((hasPayload() || this.bodyReplaced) && !isValid()) {
             combined = obtainParcel();
         } else {
             combined = Parcel.obtain();
@@ -112,16 +150,24 @@
                 combined.recycle();
                 return obtainParcel();
             }
-            // Append the unparsed rest of the original payload
-            if (getDataOffset() > 0) {
-                Parcel body = obtainParcel();
-                if (body != null) {
-                    combined.appendFrom(body, getDataOffset(), getPayloadLength() - getDataOffset());
-                    body.recycle();
-                }
-            }
+            appendBody(combined);
         }
         return combined;
+    }
+
+    /**
+     * Appends the payload's bytes from dataOffset on. With offset 0 nothing is appended, except
+     * when the body was set on purpose.
+     */
+    private void appendBody(Parcel combined) {
+        if (getDataOffset() <= 0 && !this.bodyReplaced) {
+            return;
+        }
+        Parcel source = obtainParcel();
+        if (source != null) {
+            combined.appendFrom(source, getDataOffset(), getPayloadLength() - getDataOffset());
+            source.recycle();
+        }
     }
 
     public RilCommand(byte[] payload) {
@@ -150,16 +196,21 @@
 
     /**
      * Shares the other command's payload array and takes its validity, then decodes again with
-     * this class's readBody, which moves the offset to where that decoding stops.
+     * this class's readBody, which moves the offset to where that decoding stops. If a payload
+     * cannot be decoded here, the offset is 0 and the copy is invalid, so toParcel sends the
+     * payload whole.
      */
     public RilCommand(RilCommand other) {
         this();
         this.payload = other.payload;
         this.valid = other.valid;
         this.dataOffset = other.dataOffset;
+        this.bodyReplaced = other.bodyReplaced;
         Parcel parcel = obtainParcel();
         if (parcel != null) {
-            readFromParcel(parcel);
+            if (!readFromParcel(parcel) && hasPayload()) {
+                this.valid = false;
+            }
             parcel.recycle();
         }
         copyFields(other, this);
